A wheel row keeps whatever text color it was last given. The three-argument setText replaces the default color, but the two-argument form never sets it back. A row that was once shown with a custom color and is then reused for an entry without one still shows the old color instead of the default. The wheel adapter recycles rows, so colors can leak from one entry to another as the wheel scrolls. A two-argument call should always show the default color, and a custom color should apply only to the call that asks for it.

Right now the row's text color is set in two places. During construction, init resolves R.color.reject through ContextCompat.getColor and passes it straight to mText.setTextColor. The three-argument setText first calls the two-argument form and then sets the color resolved from the resource id it was given. The two-argument setText changes only the text and the background drawable. So once any call has set a color, that color stays on the TextView until another three-argument call replaces it.

That is harmless if each row is bound exactly once. The adapter, however, creates a TypeWheelItem only when it has no view to reuse and otherwise casts the existing view back to TypeWheelItem. That makes reuse the normal path. Picture a row bound through the three-argument form with R.color.text_green. It scrolls out of view and is probably handed back for an entry bound through the two-argument form. Today that entry gets its new text and background but stays green, which is what the file's own header and the comment in init describe, since the three-argument form was called earlier. After the fix, the same sequence shows the reject color, and a later three-argument call with text_green shows green again.

The cause is that the default color is not remembered anywhere. It is resolved once and applied once, so the two-argument path has nothing to restore. I will keep the resolved default in a field set in init, mDefaultColor, next to mText. Then both setText forms can state the color they want every time they bind. Resolving R.color.reject again on every two-argument call would also work. But that repeats a resource lookup that cannot change during the view's lifetime, and it would duplicate the resource id in a second place.

I could also just add one setTextColor(mDefaultColor) line to the two-argument method and leave the three-argument method calling it. That works, but every colored bind would then set the color twice: first the default, then the override. The flow would also read as if the override were an afterthought. Instead, I will move the shared work into a private bind method that takes the text, the background id and an already resolved color int. The two-argument form passes the stored default. The three-argument form passes ContextCompat.getColor of its resource id. Each bind sets text, background and color exactly once. The method is private, so neither public signature changes and no caller has to learn a new name.

The helper takes a resolved color int, while the public three-argument method keeps taking a color resource id. I need to keep the two apart, because the helper must never be handed a resource id by mistake. Its comment will say that the value is a packed color, and the three-argument javadoc keeps its note that its own parameter is a resource id.

The background handling stays exactly as it is: getContext().getDrawable(bgImageId) on the TextView, so the drawable still sits behind the text rather than behind the whole row. The text itself is also set as before. The only behavioral difference is the color on two-argument calls after a three-argument call. On a freshly constructed row there is no visible difference, because the default was already applied in init and stays in force.

The comments have to follow the change. The file header currently says that the three-argument form "also replaces the default text color". That now needs to say the replacement lasts for that call only and that the two-argument form restores the default. The comment in init, "kept unless the three-argument setText is called", becomes false in the other direction, since the default now comes back on the next two-argument call. It will describe the field as the color the two-argument form returns to. The two-argument javadoc gets a sentence saying it always applies the default color.

The test that builds a TypeWheelItem and calls setText("t", R.drawable.rounded_event_five, R.color.text_green) keeps compiling and still ends with green text, because the three-argument path still resolves and applies its resource id. A sharper test would take one item, call the three-argument form with text_green, then call the two-argument form with the same drawable. It should check that the text color of the TextView tagged 101 equals ContextCompat.getColor of R.color.reject. A final three-argument call should turn it green again.

There are a few edge cases. A two-argument call on a new row sets the color it already has, which is a no-op in practice. Repeated three-argument calls with different colors still take the latest one. An invalid color resource id still fails inside ContextCompat.getColor, as it does today, and an invalid drawable id still fails inside getDrawable. The new field is set in init before mText is ever bound, so no setText call can see it unset.

@@ -1,8 +1,9 @@
 /*
  * Builds one wheel row in code: a 45dp-high horizontal container with 20px padding on each side,
  * holding a single centered text that stays on one line and ellipsizes at the end. setText fills
- * in the text and a background drawable, and the three-argument form also replaces the default
- * text color.
+ * in the text and a background drawable. The two-argument form always shows the default text
+ * color, and the three-argument form replaces it for that call only, so a recycled row never
+ * keeps a color left over from an earlier binding.
  */
 package com.hyphenate.curtainups.ui.calendar;
 
@@ -22,6 +23,9 @@
 public class TypeWheelItem extends FrameLayout {
 
      private TextView mText;
+
+     // Packed color resolved once in init; the two-argument setText goes back to it on every call.
+     private int mDefaultColor;
 
      public TypeWheelItem(Context context) {
           super(context);
@@ -50,8 +54,9 @@
           mText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
           mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10f);
           mText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 10f);
-          // Default color, kept unless the three-argument setText is called.
-          mText.setTextColor(ContextCompat.getColor(getContext(), R.color.reject));
+          // Default color, applied now and restored by every two-argument setText call.
+          mDefaultColor = ContextCompat.getColor(getContext(), R.color.reject);
+          mText.setTextColor(mDefaultColor);
           LayoutParams layoutParams = new
 
                   LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -62,21 +67,29 @@
 
      /**
       * bgImageId is a drawable resource id, drawn behind the text itself rather than behind the
-      * whole row.
+      * whole row. The text is always shown in the default color, even if an earlier call on this
+      * row used the three-argument form.
       */
      public void setText(CharSequence text, int bgImageId) {
-
-          mText.setText(text);
-          mText.setBackground(getContext().getDrawable(bgImageId));
-
+          bind(text, bgImageId, mDefaultColor);
      }
 
      /**
       * color is a color resource id resolved through the context, not a packed ARGB value.
       */
      public void setText(CharSequence text, int bgImageId,int color) {
-          setText(text, bgImageId);
-          mText.setTextColor(ContextCompat.getColor(getContext(), color));
+          bind(text, bgImageId, ContextCompat.getColor(getContext(), color));
+     }
+
+     /**
+      * Sets text, background and color together so a reused row carries nothing over.
+      * colorValue is an already resolved packed color, not a resource id.
+      */
+     private void bind(CharSequence text, int bgImageId, int colorValue) {
+
+          mText.setText(text);
+          mText.setBackground(getContext().getDrawable(bgImageId));
+          mText.setTextColor(colorValue);
 
      }
 }
